The Proxy Host setting of a proxy security record only works with a bare host name. Administrators are usually handed a proxy as host:port, or as a URL such as socks5://host:1080, and that text goes to the firewall unchanged as if it were a host name.

Please accept both forms when the firewall settings are built. A port or proxy type written there should win over the separate settings. Plain hosts, IPv6 addresses and anything that cannot be fully understood must be passed on as today. Keep stored values as typed, and explain the accepted forms in the help text and the record's description.

The weak point is toFirewall. It takes the proxy type from its own field, hands the Proxy Host text to setHost exactly as stored, and sets a port only when the port field is positive. Nothing on that path looks inside the host text, so the record works only if the administrator has already split the proxy's address into its parts.

That is not how proxy addresses usually travel. They come as host:port, or as a URL whose scheme says which kind of proxy it is. Pasting such a value into Proxy Host is the natural thing to do, and no error marks it as wrong here. The firewall object simply receives a host that probably cannot be resolved, and the trouble shows up later, when a transfer tries to connect.

Take a record whose host is proxy.example.com:1080 and whose port field still holds its initial -1. Under the present lines setHost receives proxy.example.com:1080 and setPort is never called, because -1 is not greater than zero. Under the new lines setHost receives proxy.example.com and setPort receives 1080. The type still comes from the type field, since the entry says nothing about it.

The second case is socks5://proxy.example.com:1080/ in a record whose type is 1. Today the firewall gets type 1 and the whole URL as its host. Afterwards it gets type 3, host proxy.example.com and port 1080. The single slash at the end is dropped, because copied URLs often carry one and it means nothing for a proxy.

I want the interpretation to happen in toFirewall and not when the field is set. Values can arrive through a constructor, through an update or from a saved file, and all of them pass through toFirewall before they have any effect on a connection. Splitting on the way in would need the same code in several places, would miss records that are already saved, and would make the form show something other than what was typed. Reading the text at the point of use leaves the stored fields and their layout alone.

A separate field for a proxy URL would be the other obvious route. The fields are numbered by constants and counted by FIELD_COUNT, and records are saved to a file, so a seventh field would probably make existing files unreadable. The existing text field can hold all of this, so I leave the count at six.

Precedence needs a clear rule. I let whatever the host entry spells out win over the separate field, for the port and the type alike. The three-argument constructor is documented as using the Tunnel type, so if the type field won, a socks5:// prefix would be ignored for every record built that way. For the port I could let a positive field win, but two opposite rules for one entry would be hard to explain. A host of proxy:1080 beside a port field of 3128 therefore gives 1080, where today 3128 is set next to a host that still contains the colon.

The FTP and HTTPS transports build a temporary record from a host and a port and call toFirewall on it straight away. With a bare host they get the same type, host and port as before. If their configured host carries a port or a recognised prefix, they gain the new reading without any change of their own. The comment on that constructor has to mention it, because it promises Tunnel without qualification.

The recognised prefixes are http://, socks4:// and socks5://, held in an array at positions 1, 2 and 3 so that the index is the type number passed to setFirewallType. They are compared without regard to case. I leave out https://, because it would suggest an encrypted connection to the proxy itself, which none of the three types states. I also leave out a bare socks://, since it does not say which version is meant.

The reading is all or nothing. If any part of the entry does not make sense, the whole text goes to setHost as it does now, and the type and port come from their fields. That covers an unknown scheme, a path, an empty host, and a port that is not a number or lies outside 1 to 65535. Half-reading such an entry, for instance taking the type but leaving a broken port in the host, would produce a setting nobody asked for. An entry with an @ sign is treated the same way, as user name and password have fields of their own.

IPv6 addresses need care because they contain colons. In ::1 a split at the last colon would produce a nonsense host and port 1. I only accept a port when there is exactly one colon, so any entry with more goes through untouched, bracketed forms included. An administrator with an IPv6 proxy keeps using the port and type fields. The blank record's literal NOT_SET has neither colon nor slash, so it also arrives as it does now.

One more small case is a host with no value at all. The present code would hand a null to setHost if the field returned one, and I have not checked whether the text field can do that. The parser calls methods on the string, so it returns early for null and leaves the host as it was, which avoids a new exception in a place that has none today. The order of the firewall calls stays type, host, password, port, user, in case setting the type influences the port inside the library.

Two texts shown to administrators have to follow, or nobody will discover the feature. The help text gets a sentence with an example, and the description in getName explains that the port and type in the host entry replace the separate parameters. The comment beside the port field also becomes incomplete, since a positive value is no longer the only condition for sending it. The host field is created with 40, which is probably its maximum length, so a prefix and port use up some of that room; I leave it alone because the number may shape the saved record.

A test should build records with the three-argument constructor and look at the resulting Firewall. It should pin down a bare host with port 3128, proxy:1080 with port -1, proxy:1080 with port 3128, and each of the three prefixes with and without a port. The untouched group matters just as much: ::1, proxy:abc, proxy:0, proxy:70000, https://proxy:443 and http://user@proxy:80 should all reach the host setting verbatim. A last check is that getFieldString still returns the entry as typed after toFirewall has run.

@@ -22,6 +22,12 @@
     PROXY_PORT_INDEX = 5,
     // this is our field count:
     FIELD_COUNT = 6;
+  // Proxy Host prefixes that select a proxy type. Each sits at the position of
+  // its proxy type number, so slot 0 is unused.
+  private static final String[] PROXY_SCHEMES
+          = {null, "http://", "socks4://", "socks5://"};
+  // Highest port number accepted inside a Proxy Host entry.
+  private static final int MAX_PORT = 65535;
   // Fields:
   private DataField[] fields;
 
@@ -39,7 +45,11 @@
   } // end proxy only constructor.
 
 
-  /** Specify proxy host and port, using the Tunnel proxy type. */
+  /**
+   * Specify proxy host and port, using the Tunnel proxy type.
+   * A port or proxy type written into proxyHost itself takes precedence when
+   * the firewall is built, see toFirewall.
+   */
   SecuritySocks(String securityName, String proxyHost, int proxyPort)
   {
     // Type 1 is "Tunnel" in the proxyTypes list.
@@ -85,7 +95,8 @@
     fields[PASSWORD_INDEX] = new PasswordField("Password", 40);
     fields[PROXY_HOST_INDEX] = new TextField("Proxy Host", 40);
     fields[PROXY_TYPE_INDEX] = new FieldEnum("Proxy Type", proxyTypes);
-    // toFirewall sends a port only when this value is positive.
+    // toFirewall sends this port only when it is positive and the Proxy Host entry does not
+    // carry a port of its own.
     fields[PROXY_PORT_INDEX]
             = new FieldInt("Proxy Port", -1);
   } // end createFields.
@@ -97,6 +108,8 @@
     return "<p>Proxy control.<br>"
             + "Specify an example of this group in the Security ID. field when"
             + " adding an FTP or HTTPs Data Transport Agent, if a proxy is required.<br>"
+            + "The Proxy Host may be a plain host name, host:port, or a proxy URL"
+            + " such as socks5://host:1080.<br>"
             + "If FTPs transfer is required, then see SSL.</p>";
   } // end getHelpText.
 
@@ -114,7 +127,12 @@
             + " this object in all");
     buffer.append(" selection lists.");
     buffer.append("<br>The remaining parameters control"
-            + " communication through the proxy.</p>");
+            + " communication through the proxy.");
+    buffer.append("<br>The <strong>Proxy Host</strong> may also carry the port,"
+            + " as in host:port, and the proxy type, when it begins with"
+            + " http:// (Tunnel), socks4:// or socks5://.");
+    buffer.append(" These then replace the separate port and type"
+            + " parameters.</p>");
     buffer.append("<p><table border>");
     buffer.append(fields[SECURITY_NAME_INDEX].getValueText());
     buffer.append(fields[USER_NAME_INDEX].getValueText());
@@ -176,12 +194,21 @@
     // instead.
     try
     {
-      // The stored proxy type number is passed directly as the Firewall type.
-      fw.setFirewallType((int)getFieldLong(PROXY_TYPE_INDEX));
-      fw.setHost(getFieldString(PROXY_HOST_INDEX));
+      // A type or port written into the host entry wins over the separate field.
+      ProxyAddress address
+              = new ProxyAddress(getFieldString(PROXY_HOST_INDEX));
+      int proxyType = address.type;
+      if(proxyType <= 0)
+        proxyType = (int)getFieldLong(PROXY_TYPE_INDEX);
+      int proxyPort = address.port;
+      if(proxyPort <= 0)
+        proxyPort = (int)getFieldLong(PROXY_PORT_INDEX);
+      // The proxy type number is passed directly as the Firewall type.
+      fw.setFirewallType(proxyType);
+      fw.setHost(address.host);
       fw.setPassword(getFieldString(PASSWORD_INDEX));
-      if(getFieldLong(PROXY_PORT_INDEX) > 0)
-        fw.setPort((int)getFieldLong(PROXY_PORT_INDEX));
+      if(proxyPort > 0)
+        fw.setPort(proxyPort);
       fw.setUser(getFieldString(USER_NAME_INDEX));
     }
     catch(ElvoVoException e)
@@ -193,6 +220,73 @@
     }
     return fw;
   } // end toFirewall.
+
+
+  /**
+   * The parts of a Proxy Host entry: [scheme://]host[:port][/], where the
+   * last slash is accepted only after a scheme. An entry that does not fit
+   * this form as a whole is kept unchanged as the host.
+   */
+  private static final class ProxyAddress
+  {
+    // Zero means that the entry names no proxy type.
+    private int type = 0;
+    private String host;
+    // -1 means that the entry names no port.
+    private int port = -1;
+
+    ProxyAddress(String entry)
+    {
+      host = entry;
+      if(entry == null)
+        return;
+      String rest = entry;
+      int schemeType = 0;
+      for(int i = 1; i < PROXY_SCHEMES.length; i++)
+      {
+        String scheme = PROXY_SCHEMES[i];
+        if(entry.regionMatches(true, 0, scheme, 0, scheme.length()))
+        {
+          schemeType = i;
+          rest = entry.substring(scheme.length());
+          if(rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        }
+      }
+      // Unknown schemes, paths and user info are not interpreted.
+      if(rest.length() == 0 || rest.indexOf('/') >= 0 || rest.indexOf('@') >= 0)
+        return;
+      int colon = rest.indexOf(':');
+      if(colon >= 0)
+      {
+        // More than one colon is an IPv6 address, not a host and port.
+        if(colon == 0 || colon != rest.lastIndexOf(':'))
+          return;
+        int number = parsePort(rest.substring(colon + 1));
+        if(number < 0)
+          return;
+        port = number;
+        rest = rest.substring(0, colon);
+      }
+      type = schemeType;
+      host = rest;
+    } // end entry constructor.
+
+
+    /** Returns the port number, or -1 if the text is not a valid port. */
+    private static int parsePort(String text)
+    {
+      try
+      {
+        int number = Integer.parseInt(text);
+        return (number > 0 && number <= MAX_PORT) ? number : -1;
+      }
+      catch(NumberFormatException e)
+      {
+        return -1;
+      }
+    } // end parsePort.
+  } // end class ProxyAddress.
 
 
   /**
